The map tab's dealer tests reach only one of the two ways to call a dealer. The mobile number is dialled and checked end to end. The landline is exercised only when it is empty, which shows a toast. Nothing checks that a dealer with a registered landline gets a dial dialog showing that number, or that confirming it places a call to it. That is the other half of the contact dialog. The tests should cover it too, checked the same way as the mobile call.

The contact dialog for a dealer has two phone entries, `shouji_tv` for the mobile and `zuoji_tv` for the landline. `nearbyDealersOfTheOwnCityNearestFirst` clicks the mobile entry on the first dealer. It reads the number from `nubmer_tv` in the dial dialog, confirms with `num2Tv`, and checks that the started intent is `ACTION_CALL` with `"tel:" + first.getDstel()`. For the landline it only takes the dealer whose `getDsPhone()` is empty and checks the toast "暂且没有登记该号码请拨打其他电话". So the branch that matters most in practice is never exercised: a dealer that does have a landline. A regression there would pass every test. Examples are the landline dialog showing the mobile number, the confirm starting nothing, or a wrong `tel:` URI.

The mobile-call checks are four lines plus a local dial dialog. A second test would repeat them word for word with a different number. I move them into a helper that takes the dial dialog and the expected number. It asserts the text of `nubmer_tv`, clicks `num2Tv`, and checks the action and the data string of the next started activity. The existing test then calls it with `first.getDstel()`. All four checks stay, in the same order and with the same values, so nothing is loosened. The new test calls the same helper with the landline.

The existing test's last block searches again, looks up the list, performs an item click on a row and takes the latest dialog. The new test needs the same steps, so I also give that sequence a helper. It takes a row index and returns the contact dialog. The empty-landline block collapses to one line that clicks `zuoji_tv` on the returned dialog, and its toast assertion stays as it is. Searching a second time while earlier dialogs are still open is what the test already does, so the helper changes no behaviour there.

I could have added the landline call to the existing dealer test instead of writing a new test. That test already covers ordering, markers, the camera, the mobile call, navigation and the empty landline. One more branch would make a failure harder to read. A separate test keeps each contact path apart and needs only the fix in the own city and a search.

To find a dealer with a landline, the new test walks the list from the last row to the first. It keeps the lowest index whose `getDsPhone()` is not empty, which is the nearest dealer that has one. The seed dealers of the own city probably include at least one such dealer, since the existing test finds an empty one among five and a landline is the ordinary case. I assert that the index is not -1, so a change to the seed data fails clearly instead of clicking row -1. Take a list whose row 0 has an empty landline and row 1 has one. The loop ends with the index at 1, and the test opens row 1's contact dialog. Under the present tests no row with a landline is ever opened.

Before calling, the new test also checks that `gongsi_tv` shows that dealer's `getDsname()`, just as the first-dealer check does. This confirms that the clicked row and the model read from the adapter are the same dealer. Otherwise a wrong index could pass while dialling another dealer's number. After clicking `zuoji_tv`, the dial-dialog helper checks that `nubmer_tv` equals `getDsPhone()` and that the call goes to `"tel:"` plus that number. For a dealer whose landline is, say, 0551xxxx, the expected data string is `tel:0551xxxx`, not the mobile from `getDstel()`.

The app probably reuses the same dial dialog for both numbers, since the empty-landline path is the only place the two differ in the current assertions. That is why one helper fits both. If the app used a separate dialog layout for the landline, the `nubmer_tv` lookup would fail loudly rather than pass silently, which is the right outcome for a test.

The helpers read `main`, like `click` and `track`. The header comment names those as the readers of the fields that `openMap` sets, so I add the two new helpers to that sentence. I also mention the landline call in the description of the dealer dialogs, so the comment stays true.

Edge cases: the search must find dealers at all, which the fix 31.82,117.23 already ensures in the existing test. The property is cleared in `close`, so it does not leak. `assertNotEquals` and `ArroundModel` are already imported, and no new import is needed.

What the new test pins down: a dealer with a registered landline opens a dial dialog showing exactly that landline, and confirming it starts `ACTION_CALL` with `tel:` and that number. Together with the untouched empty-landline toast and the mobile call, every branch of the contact dialog's phone entries is now covered.

@@ -2,8 +2,9 @@
  * Tests the map tab of the main screen for the signed-in user's car: the car marker and camera,
  * centring on one's own fix, the route handed to an installed map app, the history track with its
  * coloured line, playback and totals, and the nearby dealer list with its call and navigation
- * dialogs. openMap signs in, opens the tab and runs the car position request. It stores the main
- * screen and its map in fields that click, track, markerAt and truck then read. Every activity
+ * dialogs, including calls to a dealer's mobile and to its landline. openMap signs in, opens the
+ * tab and runs the car position request. It stores the main screen and its map in fields that
+ * click, track, markerAt, truck, dealer and confirmCall then read. Every activity
  * built through open is kept so close can destroy it after the test, and close also clears the
  * property that supplies the own location fix.
  */
@@ -141,6 +142,24 @@
         // A bare PackageInfo with only the package name is enough for the screen's installed-app
         // check.
         shadowOf(main.getPackageManager()).installPackage(p);
+    }
+
+    /** Searches the nearby dealers again and clicks the given row, returning that dealer's contact dialog. */
+    private Dialog dealer(int row) {
+        click(R.id.fjjxs_lin);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_fjjxs);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the number a dial dialog shows, confirms it and checks the call that starts. */
+    private void confirmCall(Dialog dial, String number) {
+        assertEquals(number, ((TextView) dial.findViewById(R.id.nubmer_tv)).getText().toString());
+        // Confirming in the dial dialog starts ACTION_CALL with the number it shows.
+        dial.findViewById(R.id.num2Tv).performClick();
+        Intent tel = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, tel.getAction());
+        assertEquals("tel:" + number, tel.getDataString());
     }
 
     @Test
@@ -377,13 +396,7 @@
         assertEquals(new LatLng(Double.parseDouble(first.getLatitude()), Double.parseDouble(first.getLongitude())), map.getCameraPosition().target);
         assertEquals(first.getDsname(), ((TextView) call.findViewById(R.id.gongsi_tv)).getText().toString());
         call.findViewById(R.id.shouji_tv).performClick();
-        Dialog dial = ShadowDialog.getLatestDialog();
-        assertEquals(first.getDstel(), ((TextView) dial.findViewById(R.id.nubmer_tv)).getText().toString());
-        // Confirming in the dial dialog starts ACTION_CALL with the number it shows.
-        dial.findViewById(R.id.num2Tv).performClick();
-        Intent tel = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, tel.getAction());
-        assertEquals("tel:" + first.getDstel(), tel.getDataString());
+        confirmCall(ShadowDialog.getLatestDialog(), first.getDstel());
         call.findViewById(R.id.daohang_tv).performClick();
         // The map app installed at the start of the test lets the navigation choice start a route
         // to the dealer's coordinates.
@@ -391,12 +404,28 @@
         assertEquals("amapuri://route/plan/?dlat=" + first.getLatitude() + "&dlon=" + first.getLongitude() + "&d&dev=0&t=0",
                 shadowOf(main).getNextStartedActivity().getDataString());
         // A dealer without a landline.
-        click(R.id.fjjxs_lin);
-        list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_fjjxs);
-        list.performItemClick(list.getAdapter().getView(noLandline, null, list), noLandline, noLandline);
-        ShadowDialog.getLatestDialog().findViewById(R.id.zuoji_tv).performClick();
+        dealer(noLandline).findViewById(R.id.zuoji_tv).performClick();
         // An empty landline gives a toast instead of a dial dialog.
         assertEquals("暂且没有登记该号码请拨打其他电话", toast());
+    }
+
+    @Test
+    public void aDealersLandlineIsDialledLikeItsMobile() {
+        System.setProperty("hualing.location", "31.82,117.23");
+        openMap(null);
+        click(R.id.fjjxs_lin);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_fjjxs);
+        // Takes the nearest dealer that has a landline; the own city's seed dealers include one.
+        int landline = -1;
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--)
+            if (!((ArroundModel) list.getAdapter().getItem(i)).getDsPhone().isEmpty()) landline = i;
+        assertNotEquals(-1, landline);
+        ArroundModel m = (ArroundModel) list.getAdapter().getItem(landline);
+        Dialog call = dealer(landline);
+        assertEquals(m.getDsname(), ((TextView) call.findViewById(R.id.gongsi_tv)).getText().toString());
+        // A registered landline opens the dial dialog with that landline, and confirming calls it.
+        call.findViewById(R.id.zuoji_tv).performClick();
+        confirmCall(ShadowDialog.getLatestDialog(), m.getDsPhone());
     }
 
     @Test
